The text save functions can save one Locale, as its language tag, but not a list of locales. A locale list given to them today comes back unchanged as Locale objects, which saved state cannot hold. A list should be saved as its language tags, in order.

Each id selects one branch of `save`. Id 10 turns a single `Locale` into `toLanguageTag()`, and every id without its own case falls to `default`, which returns the value as it is. That fallback is meant for the int value classes. A `List` of locales, such as the `List.of(Locale.US, Locale.JAPAN)` the text saver tests build, would reach it and come back as a list of `Locale` objects, and saved state probably cannot store those. A caller would otherwise have to split the list and run the id 10 saver once per element.

I want a new id, 11, placed right after id 10. It walks the list and collects each element's language tag into a fresh `ArrayList`, so the result is plain strings. I use a plain loop instead of a Kotlin collection helper. Passing a lambda from Java into `CollectionsKt` is clumsy, and the file otherwise only uses `arrayListOf`. The loop needs `ArrayList` and `List` from `java.util`, so those imports are part of the change. Id 10 and every other id keep their output, so no existing field's saved form changes.

Examples: with id 11, `List.of(Locale.US, Locale.JAPAN)` now gives `["en-US", "ja-JP"]`, where today it gives the same list of `Locale` objects back. An empty list gives an empty `ArrayList`. Order is kept because the loop adds in iteration order. A `null` element throws a `NullPointerException` on `toLanguageTag`, and a non-`Locale` element throws a `ClassCastException`. Both are the same failures id 10 has for a bad single value.

Saving is only half of the round trip. Wiring a field to id 11 probably needs its own spec in `FieldDescriptors` and a restore step that calls `Locale.forLanguageTag` on each tag; that still has to be checked and added on that side. A test should pin down that id 11 maps `List.of(Locale.US, Locale.JAPAN)` to `["en-US", "ja-JP"]` in that order, that an empty list saves as an empty list, and that id 10 still saves `Locale.US` as `"en-US"`.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
@@ -40,6 +42,15 @@
             }
             case 10:
                 return ((Locale) value).toLanguageTag();
+            case 11: {
+                // Locale list: the language tag of each locale, in order.
+                List<?> locales = (List<?>) value;
+                ArrayList<Object> tags = new ArrayList<>(locales.size());
+                for (Object locale : locales) {
+                    tags.add(((Locale) locale).toLanguageTag());
+                }
+                return tags;
+            }
             case 0: {
                 // Shadow: color, offset and blur radius.
                 Object[] shadow = (Object[]) value;
